The JPEG options let callers choose compression only through the 1 to 100 quality value, and the quantization scale the encoder works from can only be read. Many scales cannot be reached: 33, for instance, falls between two quality steps. Callers who know the scale they want should be able to set it directly through `setQuantizationScale`, anywhere from 0 to 5000, with other values rejected. The quality reported afterwards should be the closest step that does not overstate the result. Setting quality later replaces the scale, copied options keep it, and existing quality behaviour stays unchanged.

The options hold two linked numbers, `quality` and `quantizationScale`. Today only the first can be chosen: `setQuality` checks its argument, stores it and derives the scale through `scaleForQuality`. The comment there says outright that the scale has no setter of its own. `getQuantizationScale` is therefore a read-only view of something the caller picks indirectly, although the JPEG encoder builds its luminance layer from exactly that scale.

The gap comes from the arithmetic. From quality 50 upwards the formula is `200 - (quality * 2)`, so only even scales come out. Below 50 it is `5000 / quality`, and the steps become very coarse towards the bottom: quality 1 gives 5000 and quality 2 gives 2500, with nothing in between. Anyone who wants to match a known scale, for example when re-encoding to line up with tables produced elsewhere, has to settle for a neighbour.

Take a wanted scale of 33. Under the present lines quality 83 gives 34 and quality 84 gives 32, so 33 is simply out of reach. With a direct setter the stored scale is 33 exactly, and that is the number `getQuantizationScale` hands back. Nothing else about how the scale is read needs to move, so the encoder picks it up through the getter it already calls.

The harder question is what `getQuality` should say afterwards. Leaving the old quality in place would be misleading: an object set to quality 90 and then to scale 3000 would still claim 90. A sentinel such as -1 would be honest but would break the documented promise that quality is between 1 and 100. I prefer to derive a real quality from the scale, so the two fields keep describing the same compression as closely as whole quality steps allow.

For that derivation I want one rule that is easy to state: the highest quality whose own scale is not below the given one. A larger scale means coarser quantization, so this never claims a better quality than the scale delivers. Inverting the two branches gives `5000 / scale` above 100 and `(200 - scale) / 2` otherwise, and integer truncation in both does the rounding in the right direction. For 33 that yields 83, whose scale of 34 is slightly coarser.

The lower branch behaves the same way. A scale of 175 gives 5000 / 175, which truncates to 28; quality 28 maps to 178 and quality 29 to 172, so 28 is the step that does not overstate. A scale of 3000 reports quality 1, even though 2500 at quality 2 is numerically nearer than 5000 at quality 1. That is deliberate: picking the numerically nearest step would sometimes promise more than the output has.

The rule also has to round-trip, because a scale that came from a quality should report that same quality. In the upper half it is exact, since the scale is even and halves cleanly. In the lower half, neighbouring qualities are more than one scale unit apart, so truncating twice still lands on the starting value: quality 30 gives 166, and 5000 / 166 gives 30 again. At the join, 100 takes the linear branch and gives 50, while 101 takes the division and gives 49.

The permitted range follows from the existing mapping. Quality 100 produces 0 and quality 1 produces 5000, so accepting 0 to 5000 sends the encoder nothing outside the span it can already receive. It also keeps the derived quality within 1 to 100 without any clamping, and a zero scale never reaches the division because that branch only handles values above 100. Anything outside the range throws `ArgumentOutOfRangeException2` before either field is touched, which matches how `setQuality` treats bad input.

I considered turning quality into a fractional value instead, since finer steps would also reach more scales. That would change the type of an accessor pair that callers use with plain ints; the image writer passes an `intValue()` to `setQuality`, for one. It would also make callers who already know their scale convert it into a quality just so the class could convert it back. A setter on the scale is smaller and purely additive.

Order matters once both setters exist, and I want the last call to win. `setQuality` keeps recomputing the scale every time, so it discards a scale that was set directly, even when it is given the quality just read back: after setting 33, calling `setQuality(83)` moves the scale to 34. That is reasonable, but it deserves a sentence in the documentation. The comment claiming that the scale has no setter stops being true and has to be rewritten.

Copying needs no new logic, because the copy constructor's own comment says that fields are copied directly. That detail now carries real weight, though: routing a copy through `setQuality` would quietly turn 33 into 34. I want the comment there to give that reason, so nobody later tidies the constructor into calling the setter. The `getQuality` documentation likewise needs to say that its value may be an approximation once the scale has been set directly.

A test should pin the round trip for every quality from 1 to 100: set the quality, feed its scale to the new setter, and expect both numbers back. It should check 33, 101, 175 and 3000 for reported qualities of 83, 49, 28 and 1 with the scale kept exactly, and the ends, where 0 reports 100 and 5000 reports 1. It should also confirm that -1 and 5001 throw and leave both values as they were, that a copy keeps 33, and that a later `setQuality` replaces it.

@@ -8,6 +8,11 @@
 
 public class JpegOptions2 extends ImageOptionsBase2
 {
+	// Limits of the quantization scale. They are the scales of quality 100 and quality 1, so a
+	// scale that is set directly never leaves the span that the quality values cover.
+	private static final int MIN_QUANTIZATION_SCALE = 0;
+	private static final int MAX_QUANTIZATION_SCALE = 5000;
+	
 	private int quantizationScale;
 	private int quality;
 	private int restartInterval = 0;
@@ -26,8 +31,9 @@
 	}
 	
 	/**
-	 * Fields are copied directly, so quality and quantizationScale keep the source's matching
-	 * pair. The tables, EXIF data and progress handler are shared by reference, not duplicated.
+	 * Fields are copied directly, so quality and quantizationScale keep the source's exact pair.
+	 * Going through setQuality instead would lose a scale that lies between two quality steps.
+	 * The tables, EXIF data and progress handler are shared by reference, not duplicated.
 	 */
 	public JpegOptions2(JpegOptions2 op)
 	{
@@ -121,6 +127,10 @@
 	 * Quality value must be between 1 and 100:
 	 * 1 denotes the worst quality (highest compression),
 	 * 100 the highest, best quality (lowest compression).
+	 * 
+	 * After setQuantizationScale the value may be an approximation: it is then the highest
+	 * quality that does not promise more than the scale delivers. Passing that value back to
+	 * setQuality can therefore change the scale.
 	 */
 	
 	public int getQuality()
@@ -133,14 +143,36 @@
 		// Out-of-range values throw before either field changes.
 		if (quality > 100 || quality < 1) throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
 		this.quality = quality;
-		// The scale is recomputed on every quality change, and it has no setter of its own, so the
-		// two always stay in step.
+		// The scale is recomputed on every call, so the last setter called wins: a scale that was
+		// set directly through setQuantizationScale is replaced here.
 		this.quantizationScale = scaleForQuality(quality);
 	}
 	
+	/**
+	 * Gets the percentage by which the quantization tables are scaled. It is either derived from
+	 * the quality or the exact value given to setQuantizationScale, whichever was set last.
+	 */
 	public int getQuantizationScale()
 	{
 		return this.quantizationScale;
+	}
+	
+	/**
+	 * Sets the quantization scale directly, for scales that no quality value maps to.
+	 * 
+	 * The scale must be between 0 and 5000:
+	 * 0 denotes the finest quantization (the scale of quality 100),
+	 * 5000 the coarsest (the scale of quality 1).
+	 * 
+	 * The scale is kept exactly as given, and the quality is updated to the matching step.
+	 */
+	public void setQuantizationScale(int quantizationScale)
+	{
+		// Out-of-range values throw before either field changes, as in setQuality.
+		if (quantizationScale > MAX_QUANTIZATION_SCALE || quantizationScale < MIN_QUANTIZATION_SCALE)
+			throw new ArgumentOutOfRangeException2("Quantization scale must be between 0 and 5000.");
+		this.quantizationScale = quantizationScale;
+		this.quality = qualityForScale(quantizationScale);
 	}
 	
 	public ImageSource getLuminanceTable()
@@ -175,4 +207,17 @@
         if (quality > 100) quality = 100;
         return quality < 50 ? 5000 / quality : 200 - (quality * 2);
 	}
+	
+	/**
+	 * Maps a scale between 0 and 5000 back to a quality: the highest quality whose own scale is
+	 * not below the given one. A scale that came from scaleForQuality gives its quality back.
+	 * For example, 0 gives 100, 34 and 33 both give 83, 100 gives 50, 101 gives 49, 175 gives 28
+	 * and 5000 gives 1.
+	 */
+	private static int qualityForScale(int scale)
+	{
+		// Truncation rounds towards the lower quality in both branches, so the result never
+		// overstates the scale. Zero takes the second branch and is never a divisor.
+		return scale > 100 ? 5000 / scale : (200 - scale) / 2;
+	}
 }
